Tapping or long-pressing a cell in the hashtag video grid can report the wrong index. The adapter passes the row's layout position to its listeners, but that position lags behind the data list while a removal or insert is waiting for the next layout pass. The fragment uses the number directly to index the adapter's data when it opens the video player, so a tap at the wrong moment opens the wrong video or passes an index past the end of the list. Reported positions should always match the current data list, and taps on rows that no longer have an item should be ignored.

The adapter keeps its items in mList and lets callers change that list through removeItem, addData, appendData and clear. removeItem calls notifyItemRemoved. The other three leave notifying to the caller. The view holder reports taps through two optional listeners, and both handlers call getLayoutPosition() and pass the result on as the item's index.

The rest of the program treats that number as an index into the data list. The fragment's click listener hands getData() and the reported position to the video display activity. So the position must always be a valid index into mList as it stands at the moment of the tap. Any mismatch either opens a different video from the one the user touched or hands the activity an index it cannot use.

The layout position does not give that guarantee. RecyclerView only updates layout positions when it runs a layout pass. After notifyItemRemoved(position) and before the next layout, the list has already shifted, but every holder below the removed row still carries its old layout position. A tap in that window reports an index that belonged to the row's previous item.

Here is a concrete case. mList holds four videos, A, B, C and D, and removeItem(1) runs. mList becomes A, C, D and notifyItemRemoved(1) is sent. Before the next layout, the row showing C still has layout position 2 and the row showing D still has 3. With the present lines, tapping C reports 2, and the fragment opens getData().get(2), which is D. Tapping D reports 3, which is past the end of a three-element list, so the player is launched with an index it cannot resolve.

The row being removed is a second problem. It stays on screen while its removal animates, and it can still be tapped. RecyclerView offsets the position records of a removed holder, so its layout position can end up pointing at a neighbouring item. A tap on a row that is disappearing should do nothing rather than open whatever now sits at that index.

RecyclerView already offers the position I need: getAdapterPosition(). It accounts for adapter updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example, tapping C gives 1 and tapping D gives 2, both correct indices into A, C, D. Tapping the fading B row gives NO_POSITION, and with the new lines that tap is simply ignored.

I also considered leaving getLayoutPosition() in place and making the fragment re-check the index. I reject that. The adapter is the only place that knows whether a holder still maps to an item, and every future listener would have to repeat the check. I also considered calling notifyDataSetChanged() in removeItem so positions refresh at once. That would throw away the removal animation, and it still would not make layout positions current before the next layout pass.

getAdapterPosition() reflects notifications, not the list itself. The adapter's own contract is that addData, appendData and clear do not notify, so for a short time mList can differ from what the adapter has been told. One example is after clear() and before the caller's notify. A held row could then report an adapter position of 3 while mList is empty. For that reason the new helper also checks the position against mList.size() and turns anything out of range into NO_POSITION. That way a listener never receives an index that getData() cannot serve.

The helper is a small private method on the holder, getValidPosition(). It returns the adapter position when it lies within 0 to mList.size() - 1, and NO_POSITION otherwise. onClick calls the item listener only when the result is valid. It is private, so nothing outside the file changes and the listener interfaces keep their signatures. The fragment's anonymous OnItemClickListener compiles and behaves as before, except that it now gets a correct index or no call at all.

onLongClick needs one more decision. Today it returns true whenever a long-click listener is set, and false otherwise so that the click still follows. I keep that split exactly. When a listener is set but the row no longer maps to an item, I still return true. That consumes the press, so a stray click on a dying row cannot slip through to the item listener on finger lift. Without a listener it still returns false, as the existing comment says.

Several comments describe the old behaviour and have to change with it. The file header says clicks and long presses pass the row's layout position, and the comment in onClick says it reports the layout position at the time of the tap. Both would become false. I rewrite them to say the listeners receive an index into the current data, and that taps on rows without an item are dropped. I also add short docs to the two listener interfaces, because that is where a caller looks to learn what the position argument means.

Nothing else in the adapter depends on which position the holder reports. Binding still uses the position RecyclerView passes to onBindViewHolder, and removeItem's bounds check already ignores out-of-range values. The layout sizing and image loading are untouched. RecyclerView is already imported, so both NO_POSITION and getAdapterPosition() are available without new imports. getAdapterPosition() exists in the same support library version that provides getLayoutPosition(), which the file already calls.

A test should cover the removal window. It should fill the adapter with four items, call removeItem(1), and tap the row showing the third original item before layout runs. The item listener should then get 1, not 2. A tap on the removed row during its animation should produce no item-click call. A long press there with a long-click listener set should produce no long-click call, and no click should follow it either. A third case should call clear() without notifying and tap a held row. It should confirm that no listener fires, instead of the listener receiving an index beyond getData().size().

@@ -2,7 +2,8 @@
  * Shows hashtag videos in a RecyclerView grid, each cell holding a cover image and a like count,
  * with the cover size computed once in the constructor and shared by all cells. addData puts new
  * items at the front and appendData at the end, neither notifying; removeItem deletes one item and
- * notifies. Clicks and long presses pass the row's layout position to optional listeners.
+ * notifies. Clicks and long presses pass the row's adapter position to optional listeners, which
+ * always indexes the current data list; taps on rows that no longer map to an item are dropped.
  */
 package com.briretix.global.mimic.view.adapter;
 
@@ -42,6 +43,10 @@
                 calculateItemWidth(), (int) (calculateItemWidth() * 4 / 3.0F));
     }
 
+    /**
+     * Receives the index of the tapped item in the list returned by getData(). Rows that are being
+     * removed, or whose position is outside the current list, do not report a click.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -52,6 +57,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives the index of the long-pressed item in the list returned by getData(). Rows that are
+     * being removed, or whose position is outside the current list, do not report a long press.
+     */
     public interface OnLongClickListener {
         void onLongClick(int position);
     }
@@ -141,21 +150,42 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Reports the layout position at the time of the tap.
-                mItemClickListener.onItemClick(getLayoutPosition());
+                // Reports the adapter position, which already reflects removals and inserts that
+                // were notified but not yet laid out, so it indexes the current data list.
+                int position = getValidPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener!=null){
-                mLongClickListener.onLongClick(getLayoutPosition());
+                int position = getValidPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onLongClick(position);
+                }
+                // The press is consumed even for a row without an item, so no click follows it.
                 return true;
             }
             // Without a long-click listener the long press is left unconsumed, so Android also
             // delivers a click when the finger lifts.
             return false;
         }
+
+        /**
+         * Returns this row's adapter position when it still points at an item of mList, or
+         * RecyclerView.NO_POSITION while the row is being removed or the list has changed without
+         * a notification yet.
+         */
+        private int getValidPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
